The ad cache keeps a prepared ad until someone takes it, however long that is. An ad fetched early in a session can sit there for hours and still be reported as available and handed out. By then its creative or tracking data is probably out of date. Cached ads should count as gone once they pass a maximum age: they should not be reported as present, and they should not be returned. For interstitials and natives, an expired primary ad should give way to the fallback. The default age should be one hour, apps should be able to change it, and zero or less should turn expiry off.

Each ad kind has its own static HashMap keyed by placement id. The put methods call put on the matching map. The has methods call containsKey. take reads an entry with get and then removes it. Nothing records when an entry arrived, so nothing can tell a fresh ad from one stored long ago. An entry leaves only when take is called for its exact placement and kind. Until then hasBanner and the other has methods keep answering true, and take hands the old ad out as if it had just been prepared.

That fits a cache of prepared ads badly. A banner or interstitial cached at startup may never be shown until the user reaches that screen much later. Ad payloads are probably short-lived: creatives rotate and impression or click data is tied to when the ad was served. The cache is the only place that knows how long an ad has been waiting, so the age limit belongs here.

I want every entry to carry the moment it was stored, and that moment should be checked wherever the cache answers a question. I could wrap every ad in a small holder object and change the seven map types. But then take would have to unwrap everything, and the field declarations and constructor would all change shape. Instead I keep the existing ad maps and give each one a parallel HashMap<String, Long> of store times: bannerStoredAt, interstitialStoredAt and so on. The constructor builds them next to the ad maps, so they come into being the same way and at the same time. Like the ad maps, they depend on getInstance running first.

The store time comes from System.nanoTime, not the wall clock. If the device clock changes, currentTimeMillis can jump. An ad would then expire early or live far too long. nanoTime only makes sense as a difference between two readings, and a difference is all I need. The limit is held as a static volatile long in nanoseconds. Apps set and read it in milliseconds through setMaxAge and getMaxAge, converting with TimeUnit, which is the only new import. The setter stores zero for any value of zero or less, and the expiry check treats zero as "never expire", so apps can go back to the old keep-forever behaviour. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so a very large limit does not overflow. It simply never expires in practice.

The default is one hour, exposed as DEFAULT_MAX_AGE_MILLIS, computed as TimeUnit.HOURS.toMillis(1). The field is initialised when the class loads rather than in the constructor. That means setMaxAge takes effect even if it runs before any ad is stored. It also means a second constructor run, which the double-checked getInstance already guards against, would not reset it.

To keep the seven kinds consistent, I write three private generic helpers and call them from every has, put and take path. storeAd puts the ad and records nanoTime under the same key. isExpired reads the limit once, then returns true only when the limit is positive, a store time exists, and the elapsed time is at least the limit. containsFresh drops both the ad and its store time if the entry is expired; otherwise it returns containsKey. takeFresh first works out whether the entry is expired, then removes it from both maps, and returns the ad only if it was not expired.

That means has methods now have a side effect: they throw away expired entries. I accept that on purpose. An expired ad can never be returned anyway, and leaving it in the map just holds memory until a take that will come back empty. Removing in both helpers also keeps the two maps in step. A placement never has a store time without an ad, or an ad without a store time, except through a direct map access, and no such access remains.

Replacing an ad with a second put for the same id also refreshes its store time, because storeAd overwrites both maps. That matches the existing comment on the fields: a HashMap keeps one value per key, and the newest ad wins. Now its age counts from that put.

The fallback logic in take needs the most care. Today INTERSTITIAL calls get on the primary map. If that gives null, it takes the fallback and removes it. After that it removes the primary entry on both paths. With takeFresh the primary entry is removed by the first call, whatever it finds, so that trailing remove is no longer needed. The comment about it would be false, so it goes. takeFresh returns null for a missing key, for a key mapped to null, and now also for an expired ad. All three fall through to the fallback map, which is itself checked for age. An expired primary with a fresh fallback therefore yields the fallback. An expired primary with an expired fallback yields null, and both entries are cleared. NATIVE follows the same pattern with its pair of maps. BANNER, REWARDED_VIDEO and LINK become single takeFresh calls. The default branch still returns null.

Here is a concrete case. Put a banner under "s1", call setMaxAge(1000), and ask two seconds later. Today hasBanner("s1") is true and take(BANNER, "s1") returns that banner. With the new lines, hasBanner("s1") finds an elapsed time of at least 1000 ms in nanoseconds and returns false. It has already removed the entry, so take then returns null.

Now an interstitial case. Put a primary under "s2" and a fallback under "s2", let the limit pass for the primary only by storing the fallback later, and take. Today the stale primary comes back and the fallback stays. With the new lines the fallback comes back and both entries are gone.

Within the default hour, every existing path behaves as before. Put followed by an immediate take of a banner still returns the same object, and a second take still returns null. The interstitial sequence of primary, then fallback, then null is unchanged, because neither ad is near an hour old. The banner cache check right after putBanner still sees true. Callers that store an ad and take it soon after, such as the banner response handler and the example that takes the "menu" banner, get exactly what they got before.

The comments need updating. The header says the has methods only report whether a key is present, and that is no longer true. It should say that expired entries are dropped, and describe the age limit and how to turn it off. The javadoc on take must list expiry among the reasons for returning null. It must also say that an expired primary gives way to the fallback.

Tests should check several things. Within the limit, has and take behave as before. After setMaxAge(1), a short sleep makes has return false and take return null for every kind. An expired primary interstitial or native falls through to a fresh fallback. setMaxAge(0) and negative values disable expiry, and getMaxAge reports 0 in that case. A second put resets the age. Each test should restore the default limit afterwards, because the limit is static and shared.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one prepared ad per placement id for each ad kind, in separate static maps. The
- * put methods fill the maps and take drains them. The has methods only report whether a key is
- * present, while take both returns and removes an entry, so a cached ad is handed out once.
+ * put methods fill the maps and take drains them. The has methods report whether a key is present,
+ * while take both returns and removes an entry, so a cached ad is handed out once. Every entry
+ * remembers when it was stored; once it is older than the maximum age (one hour unless changed
+ * through setMaxAge, and never when that age is zero or less) it counts as gone, and has or take
+ * drop it instead of reporting or returning it.
  * Interstitial and native ads each have a second, fallback map that take consults only when the
  * primary map has nothing for the placement. The maps are created by the private constructor, so
  * getInstance must run before any other method is used.
@@ -9,6 +12,7 @@
 package rm.com.android.sdk.network;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.core.ads.BannerAd;
@@ -37,6 +41,24 @@
     private static HashMap<String, NativeAd> nativeCache;
     private static HashMap<String, NativeAd> nativeFallbackCache;
     private static HashMap<String, LinkAd> linkCache;
+
+    /**
+     * One per ad map, keyed the same way and holding the System.nanoTime value at which the ad
+     * under that id was stored. Each is filled and emptied together with its ad map.
+     */
+    private static HashMap<String, Long> bannerStoredAt;
+    private static HashMap<String, Long> interstitialStoredAt;
+    private static HashMap<String, Long> rewardedVideoStoredAt;
+    private static HashMap<String, Long> interstitialFallbackStoredAt;
+    private static HashMap<String, Long> nativeStoredAt;
+    private static HashMap<String, Long> nativeFallbackStoredAt;
+    private static HashMap<String, Long> linkStoredAt;
+
+    /** How long a cached ad stays usable unless setMaxAge says otherwise. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Age in nanoseconds at which a cached ad expires; zero means ads never expire. */
+    private static volatile long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_AGE_MILLIS);
 
     // Prevent direct instantiation
     private AdCache() {
@@ -47,6 +69,13 @@
         linkCache = new HashMap<String, LinkAd>();
         interstitialFallbackCache = new HashMap<String, FallbackInterstitialAd>();
         rewardedVideoCache = new HashMap<>();
+        bannerStoredAt = new HashMap<>();
+        interstitialStoredAt = new HashMap<>();
+        rewardedVideoStoredAt = new HashMap<>();
+        interstitialFallbackStoredAt = new HashMap<>();
+        nativeStoredAt = new HashMap<>();
+        nativeFallbackStoredAt = new HashMap<>();
+        linkStoredAt = new HashMap<>();
     }
 
     /**
@@ -65,104 +94,107 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. Zero or less turns expiry off, so
+     * ads stay cached until taken.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
+    /** Returns the maximum age in milliseconds, or 0 when ads never expire. */
+    public long getMaxAge() {
+        return TimeUnit.NANOSECONDS.toMillis(maxAgeNanos);
+    }
+
     public boolean hasBanner(String placementId) {
-        return bannerCache.containsKey(placementId);
+        return containsFresh(bannerCache, bannerStoredAt, placementId);
     }
 
     public void putBanner(String placementId, BannerAd ad){
-        bannerCache.put(placementId, ad);
+        storeAd(bannerCache, bannerStoredAt, placementId, ad);
     }
     public boolean hasInterstitial(String placementId) {
-        return interstitialCache.containsKey(placementId);
+        return containsFresh(interstitialCache, interstitialStoredAt, placementId);
     }
 
     public void putInterstitial(String placementId, InterstitialAd ad){
-        interstitialCache.put(placementId, ad);
+        storeAd(interstitialCache, interstitialStoredAt, placementId, ad);
     }
     public boolean hasFallbackInterstitial(String placementId) {
-        return interstitialFallbackCache.containsKey(placementId);
+        return containsFresh(interstitialFallbackCache, interstitialFallbackStoredAt, placementId);
     }
 
     public boolean hasLink(String placementId) {
-        return linkCache.containsKey(placementId);
+        return containsFresh(linkCache, linkStoredAt, placementId);
     }
 
     public void putLink(String placementId, LinkAd ad){
-        linkCache.put(placementId, ad);
+        storeAd(linkCache, linkStoredAt, placementId, ad);
     }
 
     public void putFallbackInterstitial(String placementId, FallbackInterstitialAd ad){
-        interstitialFallbackCache.put(placementId, ad);
+        storeAd(interstitialFallbackCache, interstitialFallbackStoredAt, placementId, ad);
     }
 
     public boolean hasNative(String placementId) {
-        return nativeCache.containsKey(placementId);
+        return containsFresh(nativeCache, nativeStoredAt, placementId);
     }
 
     public boolean hasNativeFallback(String placementId) {
-        return nativeFallbackCache.containsKey(placementId);
+        return containsFresh(nativeFallbackCache, nativeFallbackStoredAt, placementId);
     }
 
     public void putNative(String placementId, NativeAd ad){
-        nativeCache.put(placementId, ad);
+        storeAd(nativeCache, nativeStoredAt, placementId, ad);
     }
 
     public void putNativeFallback(String placementId, NativeAd ad){
-        nativeFallbackCache.put(placementId, ad);
-    }
-
-    public boolean hasRewardedVideo(String placementId) { return rewardedVideoCache.containsKey(placementId);}
+        storeAd(nativeFallbackCache, nativeFallbackStoredAt, placementId, ad);
+    }
+
+    public boolean hasRewardedVideo(String placementId) { return containsFresh(rewardedVideoCache, rewardedVideoStoredAt, placementId);}
 
     public void putRewardedVideo(String placementId, RewardedVideoAd ad) {
-        rewardedVideoCache.put(placementId, ad);
+        storeAd(rewardedVideoCache, rewardedVideoStoredAt, placementId, ad);
     }
 
     /**
      * Looks up the map for the given unit type, removes the placement's entry and returns it. It
-     * returns null when nothing is cached or the type has no case. For INTERSTITIAL, if
-     * interstitialCache holds an ad under "p1", that ad is returned and any fallback under "p1"
-     * stays cached. If not, the fallback ad is taken and removed instead. NATIVE follows the same
-     * order with its two maps.
+     * returns null when nothing is cached, the cached ad has expired or the type has no case. For
+     * INTERSTITIAL, if interstitialCache holds an unexpired ad under "p1", that ad is returned and
+     * any fallback under "p1" stays cached. If not, the fallback ad is taken and removed instead,
+     * provided it has not expired either. NATIVE follows the same order with its two maps.
      */
     public CachedAd take(Rm.AdUnit type, String placementId) {
         CachedAd ad = null;
 
         switch (type) {
             case BANNER:
-                ad = bannerCache.get(placementId);
-                bannerCache.remove(placementId);
+                ad = takeFresh(bannerCache, bannerStoredAt, placementId);
                 break;
             case INTERSTITIAL:
-                ad = interstitialCache.get(placementId);
-
-                // get returns null both for a missing key and for a key mapped to null, so either
-                // case falls through to the fallback map.
+                ad = takeFresh(interstitialCache, interstitialStoredAt, placementId);
+
+                // takeFresh returns null for a missing key, a key mapped to null and an expired ad,
+                // so each falls through to the fallback map. The primary entry is already removed
+                // at this point, whichever map supplies the ad.
                 if (ad == null) {
-                    ad = interstitialFallbackCache.get(placementId);
-                    interstitialFallbackCache.remove(placementId);
+                    ad = takeFresh(interstitialFallbackCache, interstitialFallbackStoredAt, placementId);
                 }
-                // Runs on both paths, so the primary entry is cleared even when the fallback map
-                // supplied the ad.
-                interstitialCache.remove(placementId);
                 break;
             case NATIVE:
-                ad = nativeCache.get(placementId);
+                ad = takeFresh(nativeCache, nativeStoredAt, placementId);
 
                 if (ad == null) {
-                    ad = nativeFallbackCache.get(placementId);
-                    nativeFallbackCache.remove(placementId);
+                    ad = takeFresh(nativeFallbackCache, nativeFallbackStoredAt, placementId);
                 }
-                // As with interstitials, the primary native entry is removed whether or not the
-                // fallback was used.
-                nativeCache.remove(placementId);
                 break;
             case REWARDED_VIDEO:
-                ad = rewardedVideoCache.get(placementId);
-                rewardedVideoCache.remove(placementId);
+                ad = takeFresh(rewardedVideoCache, rewardedVideoStoredAt, placementId);
                 break;
             case LINK:
-                ad = linkCache.get(placementId);
-                linkCache.remove(placementId);
+                ad = takeFresh(linkCache, linkStoredAt, placementId);
                 break;
             default:
                 break;
@@ -170,4 +202,39 @@
 
         return ad;
     }
+
+    private static <T> void storeAd(HashMap<String, T> cache, HashMap<String, Long> storedAt,
+                                    String placementId, T ad) {
+        cache.put(placementId, ad);
+        storedAt.put(placementId, System.nanoTime());
+    }
+
+    private static boolean isExpired(HashMap<String, Long> storedAt, String placementId) {
+        long maxAge = maxAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(placementId);
+        return stored != null && System.nanoTime() - stored >= maxAge;
+    }
+
+    /** Drops the entry if it has expired, then reports whether the placement is still cached. */
+    private static <T> boolean containsFresh(HashMap<String, T> cache, HashMap<String, Long> storedAt,
+                                             String placementId) {
+        if (isExpired(storedAt, placementId)) {
+            cache.remove(placementId);
+            storedAt.remove(placementId);
+            return false;
+        }
+        return cache.containsKey(placementId);
+    }
+
+    /** Removes the entry in any case and returns the ad only if it had not expired. */
+    private static <T> T takeFresh(HashMap<String, T> cache, HashMap<String, Long> storedAt,
+                                   String placementId) {
+        boolean expired = isExpired(storedAt, placementId);
+        T ad = cache.remove(placementId);
+        storedAt.remove(placementId);
+        return expired ? null : ad;
+    }
 }
